DynamicConfig can end up with null routing maps, or throw, when the "dynamicDSMapping" JSON contains explicit nulls or is just `null`. The index and master routing consumers iterate these maps directly and would fail. A null map should read as an empty one, and a null document should keep the current routing.

The refresh path parses the unescaped JSON into a fresh DynamicConfig and copies its two maps into the live instance. The fields start as `Collections.emptyMap()`, and the comment promises that a missing field resets to an empty map. That promise only holds when the key is absent. For `{"masterRouting":{"t1":"db2"},"indexRouting":null}`, Jackson calls `setIndexRouting(null)` (probably through the setter, since one exists), so `indexRouting` becomes null. Consumers such as the Elasticsearch metadata listener call `getIndexRouting().entrySet()`, and the route mapping providers wrap the map directly, so a null there surfaces as a NullPointerException far from the cause. A worse case is a stored value of literally `null`. `readValue` then returns null, and `dynamicConfig.getMasterRouting()` throws a NullPointerException inside the try block. The catch only handles JsonProcessingException, so the exception escapes `onRefresh` and `onInit`.

I want the setters to normalise null to an empty map. That is the single point Jackson and any programmatic caller go through, so the invariant "the maps are never null" holds no matter where a value comes from. `onRefresh` will copy the parsed maps through the setters rather than raw field assignment. That keeps it correct even if the mapper is configured for field access. Guarding only in `onRefresh` would leave the setters able to store null, so I prefer fixing it at the setters.

A null document is different from an explicit null field. It carries no routing at all, so I treat it like invalid JSON: log a warning and keep the previous maps. Under the new lines, `{"masterRouting":{"t1":"db2"},"indexRouting":null}` yields masterRouting {t1=db2} and an empty indexRouting, where today indexRouting is null. The input `null` keeps whatever maps were in place and logs a warning, where today it throws. Inputs with no null values behave exactly as before. The existing comment about absent fields needs updating to mention explicit nulls. Tests should cover an explicit null field, a literal `null` document after a successful refresh, and direct `setIndexRouting(null)`.

@@ -39,7 +39,7 @@
     }
 
     public void setMasterRouting(Map<String, String> masterRouting) {
-        this.masterRouting = masterRouting;
+        this.masterRouting = masterRouting == null ? Collections.emptyMap() : masterRouting;
     }
 
     public Map<String, String> getIndexRouting() {
@@ -47,7 +47,7 @@
     }
 
     public void setIndexRouting(Map<String, String> indexRouting) {
-        this.indexRouting = indexRouting;
+        this.indexRouting = indexRouting == null ? Collections.emptyMap() : indexRouting;
     }
 
     @Override
@@ -69,12 +69,18 @@
                         // example, \" becomes a plain quote.
                         String unescapedJson = StringEscapeUtils.unescapeJava(json);
                         // Because the JSON is parsed into a fresh instance, a field absent from it
-                        // resets to an empty map. For example, {"masterRouting":{"t1":"db2"}}
-                        // gives masterRouting {t1=db2} and an empty indexRouting.
+                        // or set to null resets to an empty map. For example,
+                        // {"masterRouting":{"t1":"db2"}} gives masterRouting {t1=db2} and an empty
+                        // indexRouting.
                         DynamicConfig dynamicConfig =
                                 JacksonDefaultMapper.OBJECT_MAPPER.readValue(unescapedJson, this.getClass());
-                        masterRouting = dynamicConfig.getMasterRouting();
-                        indexRouting = dynamicConfig.getIndexRouting();
+                        if (dynamicConfig == null) {
+                            // A literal null document carries no routing; the previous maps stay in use.
+                            log.warn("Dynamic DS Configuration is null, keeping current routing");
+                        } else {
+                            setMasterRouting(dynamicConfig.getMasterRouting());
+                            setIndexRouting(dynamicConfig.getIndexRouting());
+                        }
                     } catch (JsonProcessingException e) {
                         // On invalid JSON the error is logged and the previous maps stay in use.
                         LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, e);
